The training list only ever shows the first 20 rows. Load more is switched off, and the load-more handler that does exist would replace the list with the next page instead of adding to it. A later page that lacks one week's rows would also remove that week's title and empty its floor. Users with many trainings cannot reach the rest.

The list should page properly:
- Later pages add to the rows already shown for each week.
- Pulling up is offered only while more rows may exist, and the footer says when there are no more.
- A failed later page can be retried.
- Refresh and reload start again from the first page.

The screen asks the server for one page of trainings at a time. `trainList` sends `current` from `currentPage` and a fixed `size` of 20, and `notifyTrainList` passes the two received week lists straight to the two `OfflineTrainFloorAdapter` floors through `notifyDataSet`. Nothing in the activity remembers what earlier pages returned. Whatever the last response held is exactly what the floors show.

In `init` the pull layout is told `setEnableLoadMore(false)` and never turned on again. A user therefore sees at most the rows of page 1. `onLoadMore` is already written, but it only bumps `currentPage`, calls `trainList` and ends the footer after 2000 ms. If load more were simply enabled, page 2's response would go through `notifyTrainList` as though it were the whole list. It would replace page 1's rows in both floors.

It would also drop a title whenever page 2 happens to have no rows for that week, because the title check looks only at the received list. For example, page 1 returns 12 rows this week and 8 next week, and page 2 returns 5 this week and none next week. This week's floor would then show 5 rows instead of 17, next week's floor would be emptied, and its title would disappear. Paging cannot be switched on without the activity keeping the rows of the pages already loaded.

I keep two `ArrayList<Train>` fields, one per week, as the rows collected so far.
- A page-1 response clears both fields first.
- Every response then appends what it brought.
- The floors always receive a fresh `ArrayList` copy of the collected rows rather than the received list.

The copy matters because the adapter probably holds on to the list it is given. Appending to our own list later must not change the adapter's data behind its back.

The empty-title decision moves to the collected lists as well. A week's title now disappears only when no loaded page had a row for it. Because the rebuild block in `notifyTrainList` recreates all four floors whenever a title is missing, the collected lists are what make that rebuild safe on page 2 and later. The new adapters are filled from everything loaded, not from the last page alone.

I also considered appending inside the adapter. The only adapter method this activity already calls is `notifyDataSet` with a whole list, so I keep the collection in the activity and always rebind the full list. Rebinding up to a few dozen rows with item animations turned off, as `init` already does, is cheap.

Deciding whether more rows exist needs a rule. The request asks for `size` rows, so I count the rows of both weeks in the page that just arrived. A page with fewer than the page size is treated as the last one. I turn the 20 into a `PAGE_SIZE` constant so the request and this check cannot drift apart. The wire value stays the same "20".

The server probably applies `size` to both weeks together, since it is one request with one `current`. If it ever applied it per week, this rule would only ask for one extra page that comes back empty. That is harmless: the empty page just ends with "no more data".

With the 12 + 8 example, page 1 brings 20 rows, so load more is enabled. Page 2 brings 5 rows, so the footer finishes with `finishLoadMoreWithNoMoreData`. The floors show 17 and 8 rows with both titles kept. A page 1 of 3 + 0 behaves as today: next week's title is removed and load more stays off.

Ending the header and footer animations changes too. Today `onRefresh` and `onLoadMore` call `finishRefresh(2000)` and `finishLoadMore(2000)` regardless of the reply. That cannot show "no more data", and it can leave a reply landing after the footer has already claimed success. I move the finishing into the reply paths.
- A small helper called at the end of `notifyTrainList` finishes the refresh for page 1. It also resets `setNoMoreData(false)` and enables load more only if page 1 was full.
- For later pages it either finishes the load normally or marks no more data.
- The error branch finishes with `false`.

TaskHelper probably always answers with either success or error, which is what the existing error branch already relies on. Calling `finishRefresh` when the load was not started by a pull is harmless in the refresh library.

Failures need separate handling by page. The present error branch reacts only when `currentPage` is 1, and I keep that behaviour: both titles removed and the placeholder shown. I add finishing the header with `false` and turning load more off, so a failed first page cannot be followed by a pull for page 2.

A failed later page currently does nothing. With paging enabled that would leave `currentPage` one ahead and skip that page on the next pull. So the branch now lowers `currentPage` by one and finishes the footer with `false`, and the next pull asks for the same page again.

An unparseable reply on a later page is treated the same way. In that case `notifyTrainList` returns before touching the floors. On page 1 an unparseable reply keeps today's meaning of an empty list.

Every other path that reloads has to start at page 1 now, because later pages append. Refresh already resets `currentPage`, and the enroll and cancel replies already set it to 1 before reloading. They collapse the list back to the first page, and their comments stay true.

The EventBus handler for 10002, however, reloads with `currentPage` as it stands. With page 3 loaded, that would append page 3's rows a second time. It must reset to 1 first, and its comment changes accordingly.

The header comment of the file, the comment on `currentPage`, the `size` comment in `trainList` and the comments in `notifyTrainList` describe the old single-page behaviour. I rewrite them to match. The Chinese note in `init` stays, since load more is still off by default until page 1 proves more rows may exist.

Some edge cases need care.
- A page-1 reply of exactly 20 rows followed by an empty page 2 ends with "no more data" and leaves the floors unchanged.
- Null week lists on any page add nothing and count as zero.
- A refresh after "no more data" clears that state through `setNoMoreData(false)`.

Tests should pin down the main paths:
- After a page-1 reply of 20 rows, load more is enabled.
- A page-2 reply is appended to page 1's rows per week, not substituted.
- A week that is empty on page 2 but had rows on page 1 keeps its title.
- A short page ends with no more data.
- A failed page 2 leaves `currentPage` at 1 so the retry requests `current` "2" again.
- The 10002 event and `onRefresh` both request `current` "1" and replace the collected rows.

The existing test that calls `onRefresh` with the `SmartRefreshLayout` keeps compiling, since the signature is untouched.

@@ -5,7 +5,9 @@
  * code "19". The response comes back through onTaskResultSuccess or onTaskResultError, which fill
  * the train floors, drop the title of an empty week and toggle the empty-state placeholder.
  * Enrolling or cancelling posts task "21" or "22", and a successful reply reloads page 1.
- * Pull-to-refresh and an EventBus event with id 10002 also reload the list.
+ * Pull-to-refresh and an EventBus event with id 10002 also reload the list from page 1.
+ * Pulling up loads the next page while the last page came back full; its rows are appended to
+ * the rows of each week collected so far, and a failed later page can be pulled for again.
  */
 package com.alteto.mobile.edu.ui.portal;
 
@@ -46,6 +48,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -83,10 +86,23 @@
     private LinkedHashMap<String, DelegateAdapter.Adapter> floorList = new LinkedHashMap<>();
 
     /**
-     * 1-based page sent as "current"; reset to 1 on refresh and after a successful enroll or
-     * cancel, and the error branch only reacts while it is 1.
+     * Rows requested per page and sent as "size"; a page with fewer rows, counting both weeks,
+     * is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 1-based page sent as "current"; reset to 1 on refresh, on event 10002 and after a
+     * successful enroll or cancel, and lowered again when a later page fails.
      */
     private long currentPage = 1;
+
+    /**
+     * Rows of every page loaded so far for each week; cleared by a page-1 reply and appended to
+     * by later pages. The train floors are always bound to copies of these.
+     */
+    private final ArrayList<Train> thisWeekTrains = new ArrayList<>();
+    private final ArrayList<Train> nextWeekTrains = new ArrayList<>();
 
     /**
      * Set by addCurrentWeekTrain and addNextWeekTrain; empty until init has run.
@@ -166,34 +182,42 @@
 
     @Override
     public void onTaskResultError(String taskCode, String taskExtra, String errorInfo) {
-        // Only a failed list load on page 1 removes both week titles and shows the empty-state
-        // placeholder; a failed enroll or cancel leaves the list as it is.
-        if (1L == currentPage && "19".equals(taskCode)) {
-            FloorLayoutHelper.removeFloorAdapter(parentAdapter, floorList, thisWeekTitleFloorCode);
-            FloorLayoutHelper.removeFloorAdapter(parentAdapter, floorList, nextWeekTitleFloorCode);
-
-            binding.hodoPageDefault.getRoot().setVisibility(View.VISIBLE);
-            binding.hodoPageDefault.defaultPlaceholderPhoto.setImageResource(R.mipmap.icon_default_no_train);
-            binding.hodoPageDefault.defaultPlaceholderDesc.setText(R.string.hodo_default_no_train);
+        // A failed list load on page 1 removes both week titles, shows the empty-state placeholder
+        // and turns load more off; a failed later page gives its number back so the next pull asks
+        // for it again. A failed enroll or cancel leaves the list as it is.
+        if ("19".equals(taskCode)) {
+            if (1L == currentPage) {
+                FloorLayoutHelper.removeFloorAdapter(parentAdapter, floorList, thisWeekTitleFloorCode);
+                FloorLayoutHelper.removeFloorAdapter(parentAdapter, floorList, nextWeekTitleFloorCode);
+
+                binding.hodoPageDefault.getRoot().setVisibility(View.VISIBLE);
+                binding.hodoPageDefault.defaultPlaceholderPhoto.setImageResource(R.mipmap.icon_default_no_train);
+                binding.hodoPageDefault.defaultPlaceholderDesc.setText(R.string.hodo_default_no_train);
+
+                binding.pagePull.finishRefresh(false);
+                binding.pagePull.setEnableLoadMore(false);
+            } else {
+                currentPage -= 1L;
+                binding.pagePull.finishLoadMore(false);
+            }
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page is advanced before the request, so the request asks for the next page; for
-        // example, after the first page, current becomes "2".
+        // example, after the first page, current becomes "2". The footer is finished when the
+        // reply arrives, by finishListLoad or by the error branch.
         currentPage += 1L;
         trainList();
-        // Ends the footer animation after 2000 ms, whatever the timing of the response.
-        refreshLayout.finishLoadMore(2000);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Only page 1 is requested, and the whole list is rebound from that response.
+        // Only page 1 is requested, and its reply replaces the rows of every page loaded before;
+        // the header is finished when that reply arrives.
         currentPage = 1L;
         trainList();
-        refreshLayout.finishRefresh(2000);
     }
 
     /**
@@ -221,6 +245,7 @@
         binding.pagePull.setRefreshHeader(new ClassicsHeader(this));
         binding.pagePull.setRefreshFooter(new ClassicsFooter(this));
         // 默认关闭上拉加载更多功能，仅开启下拉刷新功能
+        // Load more is turned on by finishListLoad once page 1 comes back full.
         binding.pagePull.setEnableLoadMore(false);
 
         // Touches on the list are ignored while a refresh or load more is running.
@@ -319,18 +344,18 @@
 
     // 获取培训列表
     private void trainList() {
-        // size is fixed at 20 rows per request, and userId comes from MMKVHelper.
+        // size is fixed at PAGE_SIZE rows per request, and userId comes from MMKVHelper.
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", MMKVHelper.userId());
         params.put("current", String.valueOf(currentPage));
-        params.put("size", String.valueOf(20));
+        params.put("size", String.valueOf(PAGE_SIZE));
         // The reply reaches onTaskResultSuccess or onTaskResultError with code "19".
         TaskHelper.post("19", UrlConf.TRAIN_LIST, params, this);
     }
 
     private void notifyTrainList(String value) {
-        // An empty reply or a parse exception leaves this null, which makes both week lists null
-        // below; they are then handled as empty.
+        // An empty reply or a parse exception leaves this null. On page 1 both week lists are then
+        // handled as empty; on a later page the page is given back as if the request had failed.
         DataResult<TrainWrap> trainWrapResult = null;
         try {
             if (!TextUtils.isEmpty(value)) {
@@ -341,9 +366,31 @@
             e.printStackTrace();
         }
 
+        if (trainWrapResult == null && currentPage > 1L) {
+            currentPage -= 1L;
+            binding.pagePull.finishLoadMore(false);
+            return;
+        }
+
         TrainWrap trainWrap = trainWrapResult == null ? null : trainWrapResult.getData();
         List<Train> thisWeekTrainList = trainWrap == null ? null : trainWrap.getThisWeek();
         List<Train> nextWeekTrainList = trainWrap == null ? null : trainWrap.getNextWeek();
+
+        // Page 1 replaces everything collected so far; later pages are appended to the rows of
+        // the pages before them. Null week lists add nothing.
+        if (1L == currentPage) {
+            thisWeekTrains.clear();
+            nextWeekTrains.clear();
+        }
+        int receivedCount = 0;
+        if (thisWeekTrainList != null) {
+            thisWeekTrains.addAll(thisWeekTrainList);
+            receivedCount += thisWeekTrainList.size();
+        }
+        if (nextWeekTrainList != null) {
+            nextWeekTrains.addAll(nextWeekTrainList);
+            receivedCount += nextWeekTrainList.size();
+        }
 
         // A title floor removed by an earlier load is restored by rebuilding all floors in order.
         if (!floorList.containsKey(thisWeekTitleFloorCode) || !floorList.containsKey(nextWeekTitleFloorCode)) {
@@ -357,29 +404,29 @@
             addNextWeekTrain();
         }
 
-        // Only the two train floors are matched by key and type; title floors are skipped. A null
-        // week list is still passed to notifyDataSet.
+        // Only the two train floors are matched by key and type; title floors are skipped. Each
+        // gets a copy of every row collected for its week so far, empty when there are none.
         for (Map.Entry<String, DelegateAdapter.Adapter> weekTrain : floorList.entrySet()) {
             if (TextUtils.equals(thisWeekFloorCode, weekTrain.getKey())) {
                 if (weekTrain.getValue() != null && weekTrain.getValue() instanceof OfflineTrainFloorAdapter) {
-                    ((OfflineTrainFloorAdapter) weekTrain.getValue()).notifyDataSet(thisWeekTrainList);
+                    ((OfflineTrainFloorAdapter) weekTrain.getValue()).notifyDataSet(new ArrayList<>(thisWeekTrains));
                 }
                 continue;
             }
 
             if (TextUtils.equals(nextWeekFloorCode, weekTrain.getKey())) {
                 if (weekTrain.getValue() != null && weekTrain.getValue() instanceof OfflineTrainFloorAdapter) {
-                    ((OfflineTrainFloorAdapter) weekTrain.getValue()).notifyDataSet(nextWeekTrainList);
+                    ((OfflineTrainFloorAdapter) weekTrain.getValue()).notifyDataSet(new ArrayList<>(nextWeekTrains));
                 }
             }
         }
 
-        // For example, with three trainings this week and none next week, only next week's title
-        // is removed, and the next load rebuilds the floors.
-        if (thisWeekTrainList == null || thisWeekTrainList.isEmpty()) {
+        // For example, with three trainings this week and none next week on every page loaded so
+        // far, only next week's title is removed, and the next load rebuilds the floors.
+        if (thisWeekTrains.isEmpty()) {
             FloorLayoutHelper.removeFloorAdapter(parentAdapter, floorList, thisWeekTitleFloorCode);
         }
-        if (nextWeekTrainList == null || nextWeekTrainList.isEmpty()) {
+        if (nextWeekTrains.isEmpty()) {
             FloorLayoutHelper.removeFloorAdapter(parentAdapter, floorList, nextWeekTitleFloorCode);
         }
 
@@ -392,6 +439,26 @@
         } else {
             binding.hodoPageDefault.getRoot().setVisibility(View.GONE);
         }
+
+        finishListLoad(receivedCount);
+    }
+
+    /**
+     * Ends the header or footer animation for the page in currentPage and decides whether load
+     * more stays available; a page with fewer than PAGE_SIZE rows, counting both weeks, is the
+     * last one.
+     */
+    private void finishListLoad(int receivedCount) {
+        boolean hasMore = receivedCount >= PAGE_SIZE;
+        if (1L == currentPage) {
+            binding.pagePull.finishRefresh();
+            binding.pagePull.setNoMoreData(false);
+            binding.pagePull.setEnableLoadMore(hasMore);
+        } else if (hasMore) {
+            binding.pagePull.finishLoadMore();
+        } else {
+            binding.pagePull.finishLoadMoreWithNoMoreData();
+        }
     }
 
     // 报名
@@ -479,7 +546,9 @@
     public void onEvent(AppEvent event) {
         // 收到该事件时重新获取列表
         if (event.getEventId() == 10002) {
-            // Reloads with currentPage as it is, without resetting it to 1.
+            // Reloads from page 1, since later pages are appended to the rows already collected
+            // and reloading one of them would repeat its rows.
+            currentPage = 1L;
             trainList();
         }
     }
